Cancelling the sample guide's entrance partway leaves the guide frozen wherever it had got to. The container can stay squeezed and half transparent, and if the cancel comes before the hint's delay is over, the text and image stay invisible, so the user sees an empty bubble.

After cancelAnimations the guide should look the way it does when the entrance has finished. Cancelling when no entrance has been started must leave the children untouched. Replaying the entrance many times should also stop piling up old entries in animators. Dismissing must still hide the guide as it does now.

The entrance has three parts. startAnimations sets the container's scaleX and alpha to 0 and animates both to 1 over 600 ms. It also sets the alpha of hintText and hintImage to 0 and animates each to 1 over 300 ms, after a delay of 500 ms. Each animator goes into animators, and cancelAnimations walks that list, cancels every entry and clears it.

The fault is in what cancelling means on this platform. ViewPropertyAnimator.cancel stops the animation and keeps whatever value the property has at that moment; it moves to neither the start nor the end. The present cancelAnimations does nothing after the loop except clear the list, so the children keep their intermediate values. Nothing is left running that would carry them on, and only another startAnimations call would repair the picture.

Take a cancel 300 ms after the start. The container is halfway through its 600 ms, and with the default accelerate-decelerate curve that gives about 0.5 for both scaleX and alpha. The hint is still inside its 500 ms delay, so both alphas are exactly 0. Under the present lines the guide stays like that: half width, half transparent, with no text and no image. Under the new lines the same call ends with scaleX and alpha at 1 on the container and alpha at 1 on both hint views.

A later cancel goes wrong in a different way. At 650 ms the container has already finished at 1, but the hint is 150 ms into its 300 ms fade and sits near 0.5. Today it stays at that washed-out level. With the new lines it goes to 1, the same as if the last 150 ms had played. Both cases have one cause, so I want one remedy that covers all four properties, not a patch for the container alone.

The end state is the right place to land, not the start state. Going back to 0 would make a guide that is still set visible disappear without anyone asking for that, and hiding already has its own method in dismiss. Someone who cancels the entrance wants the motion to stop, and the finished picture is the only resting state the animation itself defines. So after the loop and the clear, cancelAnimations writes the end value to the children. The order matters a little: the animators are stopped first, so none of them can overwrite the settled values on a later frame.

I considered leaving cancelAnimations alone and asking callers to fix the children afterwards, since container, hintText and hintImage are public. That would spread knowledge of the entrance's end values outside the class, and every caller would have to remember it. I also considered an end listener on each animator, but a listener needs to tell a cancel from a normal end and needs three registrations, where one write after the loop does the job.

Start and end values must not drift apart from what the animators use. I therefore give them names, ENTRANCE_START and ENTRANCE_END, and use the end value both as the animation target and as the settled value. A small private method writes one value to the container's scaleX and alpha and to the two hint alphas. startAnimations uses it with the start value and cancelAnimations with the end value. The hint alphas now go to 0 slightly earlier within startAnimations, before the container animator starts, but that is all in one call on the same thread, so no frame can be drawn in between.

There is one case where settling would do harm. If cancelAnimations is called when no entrance has been started since the last cancel, the children may hold values that the layout or somebody else has chosen, and the present code leaves them alone because its loop has nothing to do. I keep that by returning early when animators is empty. After an entrance that has run to its end the list still holds its entries, so a cancel then does write 1 again, which changes nothing unless something outside has altered those properties in the meantime.

The list itself needs attention too. Every startAnimations call adds three entries and never clears first, so two calls without a cancel leave six entries. View.animate returns the same animator object for a given view, so those six are only three distinct objects, and cancelling them twice is harmless but pointless. The list simply grows with each replay. I let startAnimations call cancelAnimations before it resets the children, which keeps the list at three entries or fewer and makes it describe the latest run. The comment on the field has to say so.

That inner cancel briefly puts the children at the end value when an earlier run exists, and the reset to 0 follows on the next line. Again no frame falls between them, so a replay still begins from nothing and plays the full entrance.

dismiss needs no change in behaviour. It sets dismissed, sets the view gone and only then calls cancelAnimations, so the jump to the end values happens on a view that is no longer shown. TakeBusinessView calls dismiss on its singleSampleGuide and gets the same result as before: the guide is hidden and its animators are stopped. The order now matters for a second reason, though, so I extend the comment there to stop anyone from swapping the calls. The names and signatures of the public methods stay as they are.

A test should start the entrance, cancel it at about 300 ms, and check that scaleX and alpha on the container and alpha on both hint views are all 1 and that animators is empty. A second should set the container's alpha to some other value, cancel without starting, and check that the value survives. A third should call startAnimations twice and expect three entries, with all four properties back at 0 right after the second call. A last one should dismiss during the entrance and check that the view is gone and that dismissed is true.

@@ -32,6 +32,16 @@
 
 public final class SingleSampleGuideView extends FrameLayout {
 
+    /**
+     * Scale and alpha of the children before the entrance plays.
+     */
+    private static final float ENTRANCE_START = 0.0F;
+
+    /**
+     * Scale and alpha of the children once the entrance has finished or has been cancelled.
+     */
+    private static final float ENTRANCE_END = 1.0F;
+
     public final LinearLayout container;
 
     public final TextView hintText;
@@ -45,37 +55,37 @@
     public boolean dismissed;
 
     /**
-     * Each startAnimations call adds three entries, and the list is emptied only in
-     * cancelAnimations.
+     * The animators of the latest entrance. Each startAnimations call empties the list through
+     * cancelAnimations and then adds three entries, so replays do not pile up here.
      */
     public final List<ViewPropertyAnimator> animators;
 
     public final void startAnimations() {
         ViewUtilsKt.setVisible(this);
         this.container.setVisibility(View.VISIBLE);
+        // An earlier run is stopped and forgotten before the new one is recorded.
+        this.cancelAnimations();
         // Resetting scale and alpha to zero first makes each call replay the full entrance, even
-        // after an earlier run has finished.
-        this.container.setScaleX(0.0F);
-        this.container.setAlpha(0.0F);
+        // after an earlier run has finished. It has to follow cancelAnimations, which leaves the
+        // children at their end values.
+        this.applyEntranceValue(ENTRANCE_START);
         ViewPropertyAnimator containerAnimator = this.container.animate()
-                .scaleX(1.0F)
-                .alpha(1.0F)
+                .scaleX(ENTRANCE_END)
+                .alpha(ENTRANCE_END)
                 .setDuration(600L);
         this.animators.add(containerAnimator);
         containerAnimator.start();
 
-        this.hintText.setAlpha(0.0F);
         ViewPropertyAnimator tvAnimator = this.hintText.animate()
                 .setStartDelay(500L)
-                .alpha(1.0F)
+                .alpha(ENTRANCE_END)
                 .setDuration(300L);
         this.animators.add(tvAnimator);
         tvAnimator.start();
 
-        this.hintImage.setAlpha(0.0F);
         ViewPropertyAnimator ivAnimator = this.hintImage.animate()
                 .setStartDelay(500L)
-                .alpha(1.0F)
+                .alpha(ENTRANCE_END)
                 .setDuration(300L);
         this.animators.add(ivAnimator);
         ivAnimator.start();
@@ -88,7 +98,15 @@
         this.startAnimations();
     }
 
+    /**
+     * Stops the entrance and leaves the children as a finished entrance would, so a run that is
+     * cut short does not stay half scaled, half transparent or without its hint. When no entrance
+     * has been started since the last call, the children are not touched.
+     */
     public final void cancelAnimations() {
+        if (this.animators.isEmpty()) {
+            return;
+        }
         Iterator iterator = this.animators.iterator();
 
         while (iterator.hasNext()) {
@@ -96,11 +114,25 @@
             animator.cancel();
         }
         this.animators.clear();
+        // cancel keeps the value each property had reached, so the end values are set here, after
+        // every animator has stopped.
+        this.applyEntranceValue(ENTRANCE_END);
+    }
+
+    /**
+     * Writes one value to every property that the entrance animates.
+     */
+    private void applyEntranceValue(float value) {
+        this.container.setScaleX(value);
+        this.container.setAlpha(value);
+        this.hintText.setAlpha(value);
+        this.hintImage.setAlpha(value);
     }
 
     public final void dismiss() {
         // The flag is set before the animators are cancelled, so any showIfNotDismissed call from
-        // here on is ignored.
+        // here on is ignored. The view is gone before cancelAnimations moves the children to their
+        // end values, so a half-played guide does not jump to full size on screen.
         this.dismissed = true;
         ViewUtilsKt.setGone(this);
         this.cancelAnimations();
